The pixel tests for the triangle arrow only check shape in one case: the NORTH arrow's rows are checked for position and length. SOUTH, EAST and WEST are checked only by totals of red and dark pixels. An arrow that is off-centre, broken into gaps or pointing the wrong way would still pass those counts. The limit on arrow size is also tested only for a vertical arrow against the box height. I want every direction to be checked for centring and for the way its runs step towards the tip. I also want a horizontal arrow's size checked against the box width.

The test class paints through `paint`, which makes a fresh 30 by 30 ARGB image and draws at offset 5, 5. It inspects the result with `count` and `redRun`. `redRun(y)` scans one image row and returns the first red column and the number of red pixels, both in box coordinates. `northRowsAreCentredInOddAndEvenBoxes` uses it to pin down the NORTH shape exactly. For box 9, row 4 starts at 2 with 5 pixels. For box 8, the tip is 2 pixels at column 3.

`everyDirectionPaintsTheWholeTriangleAndTheDarkEdge` runs all four directions but only compares totals: 25 red for box 9, 20 for box 8, and 9 or 8 dark pixels. A totals check cannot tell a centred triangle from a shifted one. It cannot tell runs of 1, 3, 5, 7, 9 from the same pixels spread over other lines. It also does not notice a SOUTH arrow drawn with its tip at the top. `verticalArrowIsCappedToTheBoxHeight` covers the size limit, but only for NORTH against the height. The painter probably applies the same limit to EAST and WEST against the width, and nothing checks that.

The gap exists because the file can only read runs along rows. For EAST and WEST the natural unit is a column. So the first step is a column counterpart to `redRun`, which I call `redColumnRun(x)`. It walks down image column x + 5 and returns the first red row and the length, shifted back by 5 in the same way. I keep `redRun` unchanged. The NORTH test depends on its exact output.

I want to avoid one shortcut: hard-coding expected start rows and columns for SOUTH, EAST and WEST the way the NORTH test does. Those positions depend on how the painter places the triangle along its axis, and the existing tests do not pin that down. What they do establish, and what holds for every direction, is a rule across the box. A run of length L starts at (across − L) / 2. For box 9 that gives 4, 3, 2, 1, 0 for lengths 1 to 9. For box 8 it gives 3, 2, 1, 0 for lengths 2 to 8, which is exactly what the NORTH test asserts.

The new test loops over the four directions and both box sizes, with a null dark color so only red matters. Along the axis it scans lines −5 to 24, using rows for NORTH and SOUTH and columns for EAST and WEST. For each non-empty run it checks several things:
- the run starts where the centring rule says;
- it lies on the line right after the previous run;
- its length differs from the previous one by two;
- lengths grow for NORTH and WEST, where the tip comes first in scan order, and shrink for SOUTH and EAST.

At the end, the number of lines must equal size, which is 5 for box 9 and 4 for box 8. The widest run must equal the box itself.

Take box 9 WEST at 10 by 9. Today the only checks on it are 25 red and 9 black. Under the new test, its columns must read 1, 3, 5, 7, 9 left to right, starting at rows 4, 3, 2, 1, 0. Now take SOUTH with box 8. The rows must read 8, 6, 4, 2 top to bottom, starting at columns 0, 1, 2, 3. If the painter flipped SOUTH into NORTH, the totals would still match but this test would fail on the first step.

For the width limit I mirror the vertical case. `paint(5, 20, SwingConstants.WEST, null)` gives a height of 20, which alone would allow (20 + 1) / 2 = 10 columns. The width of 5 should stop it at 5 non-empty columns when scanned with `redColumnRun` from −5 to 24. A 20 pixel height at offset 5 ends at row 24, so it fits the image.

Edge cases in the scan: the painter may draw outside the box. Starting the scan at −5 covers the whole image either way, as the vertical limit test already does. An empty line ends nothing. Lines are simply skipped when their length is zero, and the contiguity check only looks at non-empty lines. Finally, the header comment lists what the class checks, so it gains the new coverage: centred runs in every direction and a limit from either the height or the width.

@@ -1,8 +1,8 @@
 /*
  * Checks TriangleArrowPainter pixel by pixel on a 30 by 30 transparent ARGB image: row runs
  * centred in odd and even boxes, red and dark-edge counts for all four directions, nothing drawn
- * for a null arrow color, the offset undone afterwards, and a vertical arrow limited by the box
- * height.
+ * for a null arrow color, the offset undone afterwards, runs centred across the box and stepping
+ * by two away from the tip in every direction, and arrows limited by the box height or width.
  */
 package com.incors.plaf.icon;
 
@@ -56,6 +56,20 @@
         return new int[] {first, length};
     }
 
+    /** The run of red pixels in box column x, as {first row, length} in box coordinates. */
+    private int[] redColumnRun(int x) {
+        // Like redRun, but down a column, for the EAST and WEST arrows.
+        int first = -1, length = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            if (image.getRGB(x + 5, y) == Color.RED.getRGB()) {
+                if (first < 0)
+                    first = y - 5;
+                length++;
+            }
+        }
+        return new int[] {first, length};
+    }
+
     @Test
     public void northRowsAreCentredInOddAndEvenBoxes() {
         // Width 9: rows 2 to 6 grow by two from one pixel at column 4 to nine at column 0, for
@@ -91,6 +105,41 @@
     }
 
     @Test
+    public void everyDirectionCentresItsRunsAndStepsAwayFromTheTip() {
+        int[] directions = {SwingConstants.NORTH, SwingConstants.SOUTH, SwingConstants.EAST, SwingConstants.WEST};
+        for (int d = 0; d < directions.length; d++) {
+            boolean vertical = d < 2;
+            // NORTH and WEST meet their tip first while scanning, so their runs grow; SOUTH and
+            // EAST shrink towards it.
+            boolean growing = directions[d] == SwingConstants.NORTH || directions[d] == SwingConstants.WEST;
+            for (int across = 8; across <= 9; across++) {
+                paint(vertical ? across : 10, vertical ? 10 : across, directions[d], null);
+                int size = (across + 1) / 2;
+                String what = "direction " + directions[d] + ", box " + across;
+                int lines = 0, previous = -1, last = 0, widest = 0;
+                for (int i = -5; i < 25; i++) {
+                    int[] run = vertical ? redRun(i) : redColumnRun(i);
+                    if (run[1] == 0)
+                        continue;
+                    // Runs lie on consecutive lines and differ by two from one line to the next.
+                    if (previous >= 0) {
+                        assertEquals(what + ", line " + i, last + 1, i);
+                        assertEquals(what + ", line " + i, previous + (growing ? 2 : -2), run[1]);
+                    }
+                    // Each run is centred across the box, as the NORTH test shows for rows.
+                    assertEquals(what + ", line " + i, (across - run[1]) / 2, run[0]);
+                    previous = run[1];
+                    last = i;
+                    widest = Math.max(widest, run[1]);
+                    lines++;
+                }
+                assertEquals(what, size, lines);
+                assertEquals(what, across, widest);
+            }
+        }
+    }
+
+    @Test
     public void nullArrowColorPaintsNothing() {
         painter.paintArrow(g, 5, 5, 9, 10, SwingConstants.NORTH, null, Color.WHITE, Color.BLACK);
         // A new ARGB image is all transparent zero, so all 900 pixels must stay that way.
@@ -117,4 +166,16 @@
                 rows++;
         assertEquals(5, rows);
     }
+
+    @Test
+    public void horizontalArrowIsCappedToTheBoxWidth() {
+        // The height alone would give (20 + 1) / 2 = 10 columns, but width 5 must limit the arrow
+        // to 5; scanning x from -5 covers the whole image.
+        paint(5, 20, SwingConstants.WEST, null);
+        int columns = 0;
+        for (int x = -5; x < 25; x++)
+            if (redColumnRun(x)[1] > 0)
+                columns++;
+        assertEquals(5, columns);
+    }
 }
